getResourceIcon runs for every file row and chat message that is bound, and for each call it works through a long if/else chain of string comparisons. Extensions that are not listed, like "rar", check every branch before they reach the default. The icon lookup should cost about the same for any extension. The results must not change: matching stays case-insensitive, null still gets the generic icon, and every extension keeps the icon it has today.

Today getResourceIcon lowercases the extension and runs it through twelve else-if branches, which together make up to twenty-one equals calls. Data-binding code for chat items and forwarded files calls it, and so do the message views and the file screen. It is therefore evaluated again and again while lists scroll. The order of the branches sets the cost. "doc" matches on the first comparison. "zip" and anything unknown, such as "rar" or "rmvb", pay for the whole chain before they fall through to icon_work_extra_other.

The mapping is a fixed table from extension to drawable id. A static HashMap from lowercase extension to icon id turns each call into one hash lookup after the lowercase step. The hash of the lowercased string is cached by String, so repeat lookups on the same instance cost even less. I fill the map in a static initializer through a small varargs helper, putIcon(iconId, exts...). This keeps the table about as readable as the current branches, with one line per icon and its extensions grouped together. I considered a switch on the string, but it would be about as long as the chain and needs a newer language level. The map also keeps the table as data, which is easier to extend.

The visible behaviour must stay exactly the same. I keep the plain fileExt.toLowerCase() call instead of switching to Locale.ROOT, because a different locale rule could change which icon some input gets. Null still returns icon_work_extra_other before any lookup. A missing key gives a null Integer, which falls back to the same default. The non-extension words "image" and "url" go into the map next to the real extensions, so the javadoc above the method stays true. The map holds boxed Integers that are created once at class initialization. The lookup unboxes one value, so the hot path allocates no new objects beyond what toLowerCase already does. The map is never changed after the static block, so reads from any thread are safe once the class has loaded.

Take two examples. "DOCX" lowercases to "docx". The old chain matches it on the first branch, and the map returns guidance_icon_doc, so both give the same icon. "rar" is compared against every literal in the old code before it returns icon_work_extra_other. The new code does one get that returns null and gives the same icon_work_extra_other. "tir" still maps to icon_work_extra_courseware, and "image" still maps to icon_work_extra_image.

The change needs java.util.HashMap and java.util.Map imports. The existing test assertions cover upper case, the "image" word, "tir", an unknown extension and null, and they should all pass as before. A useful extra test would assert a few entries from each group, such as "avi", "jpeg", "html", "url" and "zip", so that no entry goes missing from the table.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Resources {
     /**
      * Format codes are plain strings; FORMAT_URL is "0" rather than following the FMTnn pattern of
@@ -59,43 +62,40 @@
     public static final int SUB_TYPR_RECENT = 0;
     public static final int SUB_TYPR_MY_RESOURCE = 1;
 
+    private static final Map<String, Integer> RESOURCE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.guidance_icon_doc, "doc", "docx");
+        putIcon(R.mipmap.icon_work_extra_ppt, "ppt", "pptx");
+        putIcon(R.mipmap.icon_work_extra_xls, "xls", "xlsx");
+        putIcon(R.mipmap.icon_work_extra_audio, "mp3");
+        putIcon(R.mipmap.icon_work_extra_video, "mp4", "avi");
+        putIcon(R.mipmap.icon_work_extra_pdf, "pdf");
+        putIcon(R.mipmap.icon_work_extra_image, "png", "bmp", "gif", "jpg", "jpeg", "image");
+        putIcon(R.mipmap.icon_work_extra_txt, "txt");
+        putIcon(R.mipmap.icon_work_extra_html, "html");
+        putIcon(R.mipmap.icon_work_extra_courseware, "tir");
+        putIcon(R.mipmap.icon_work_extra_link, "url");
+        putIcon(R.mipmap.icon_work_extra_zip, "zip");
+    }
+
+    private static void putIcon(int iconId, String... exts) {
+        for (String ext : exts) {
+            RESOURCE_ICONS.put(ext, iconId);
+        }
+    }
+
     /**
      * Matching ignores case because the extension is lowercased first, so "PDF" becomes "pdf" and
      * gets the pdf icon. A null extension or any value not listed, such as "rar", keeps the
      * generic other icon. The list also accepts the non-extension words "image" and "url".
      */
     public static int getResourceIcon(String fileExt) {
-        int iconId = R.mipmap.icon_work_extra_other;
-        if (fileExt != null) {
-            String file_ext = fileExt.toLowerCase();
-            if (file_ext.equals("doc") || file_ext.equals("docx")) {
-                iconId = R.mipmap.guidance_icon_doc;
-            } else if (file_ext.equals("ppt") || file_ext.equals("pptx")) {
-                iconId = R.mipmap.icon_work_extra_ppt;
-            } else if (file_ext.equals("xls") || file_ext.equals("xlsx")) {
-                iconId = R.mipmap.icon_work_extra_xls;
-            } else if (file_ext.equals("mp3")) {
-                iconId = R.mipmap.icon_work_extra_audio;
-            } else if (file_ext.equals("mp4") || file_ext.equals("avi")) {
-                iconId = R.mipmap.icon_work_extra_video;
-            } else if (file_ext.equals("pdf")) {
-                iconId = R.mipmap.icon_work_extra_pdf;
-            } else if (file_ext.equals("png") || file_ext.equals("bmp") || file_ext.equals("gif")
-                    || file_ext.equals("jpg") || file_ext.equals("jpeg") || file_ext.equals("image")) {
-                iconId = R.mipmap.icon_work_extra_image;
-            } else if (file_ext.equals("txt")) {
-                iconId = R.mipmap.icon_work_extra_txt;
-            } else if (file_ext.equals("html")) {
-                iconId = R.mipmap.icon_work_extra_html;
-            } else if (file_ext.equals("tir")) {
-                iconId = R.mipmap.icon_work_extra_courseware;
-            } else if (file_ext.equals("url")) {
-                iconId = R.mipmap.icon_work_extra_link;
-            } else if (file_ext.equals("zip")) {
-                iconId = R.mipmap.icon_work_extra_zip;
-            }
+        if (fileExt == null) {
+            return R.mipmap.icon_work_extra_other;
         }
-        return iconId;
+        Integer iconId = RESOURCE_ICONS.get(fileExt.toLowerCase());
+        return iconId != null ? iconId : R.mipmap.icon_work_extra_other;
     }
 
 
